LayoutModule repeats details that have to agree with each other. Each qualifier for its two String and two CoroutineDispatcher bindings is a raw literal, typed once at the registration and again at the lookup, and only a comment warns that they must match. A typo in one of them still compiles and only breaks resolution at runtime. The two nested provider objects also carry the same method body, differing only in the class they look up.

Please have each of these details stated once. The qualifier values, the existing provider objects and what every lookup returns must stay as they are.

The module registers two String bindings and two CoroutineDispatcher bindings, so the type alone cannot identify any of them. Each pair is separated by a qualifier: "EXPERIENCE" and "Location" for the strings, "IO" and "MAIN" for the dispatchers. Every one of these literals appears once in a provideModuleScoped call and once more in a get call that feeds either ExperienceModelMapperImpl or LayoutViewModel.Factory.

The weakness is that nothing but a comment connects the two occurrences. It says that renaming one without the matching get call breaks resolution, which is true, but the compiler cannot enforce it because both sides are ordinary strings. The mixed casing makes a slip easier, since "Location" is capitalised differently from the other three. Someone tidying up one side could easily write "LOCATION" and see no complaint from the build.

The cure is to name each qualifier once and use that name on both sides. The class already has an empty companion object, which is the natural home for four private constants. I prefer this to an enum or a qualifier type, because get and provideModuleScoped are called with strings here and a new type would need converting at every call. I also rule out passing location and the dispatchers straight into the factory. That would drop the literals, but it would bypass the scope and change how those values are resolved, which is more than a cleanup should do.

Take the location as a concrete input. If the module is built with location "checkout", the binding under "Location" yields "checkout", and get(String::class.java, "Location") hands it to the view-model factory. With LOCATION_QUALIFIER on both sides, the key is still "Location" and the factory still receives "checkout". The difference shows up with a mistake: get(String::class.java, "LOCATION") compiles today and asks for a key this module does not register, whereas a misspelled constant name is an unresolved reference and stops the build.

The values themselves must not be normalised along the way, however tempting it is to make "Location" match the others. Other code may probably look these bindings up by literal, and changing the casing would break it without any compile error. Keeping the constants private is enough for now, because the duplication I am removing lies within this class. They are const val strings, so using them inside the binding lambdas adds no initialisation-order concern.

The second repetition is in the nested objects. ModelMapperDataProvider and ExperienceModelMapperProvider both implement ModuleProvider by returning component.get for one concrete class. The only difference is that class: PlaceholderProvider in the first and ExperienceModelMapperImpl in the second. Their KDoc admits as much, since the second one says it works "in the same way". I would rather have that body once, in a small abstract base class that takes the class to look up, and leave each object as a one-line declaration of its target.

I considered replacing both objects with a single function that builds a provider for a given class. That would remove the names ModelMapperDataProvider and ExperienceModelMapperProvider, and they are not private, so other code may refer to them. Keeping them as objects that extend ScopedBindingProvider preserves the names, their singleton nature and the fact that they are ModuleProvider instances. The base class cannot be private, because Kotlin rejects a supertype that is less visible than its subclass, but it sits inside an internal class, so it does not leave the module.

The base class is generic in T with a bound of Any, and it takes a Class<T>. That way component.get receives a precisely typed class token, just as it does in the two present bodies, and its result still satisfies the Any return type of provide. For a scope whose PlaceholderProvider binding is some instance p, ModelMapperDataProvider.provide(scope) calls component.get(PlaceholderProvider::class.java) and returns p today. Afterwards the inherited method makes the same call with the stored class and returns the same p. Nothing is cached in the object beyond the class token, so two scopes still get their own instances.

Some comments have to move with the code. The warning about renaming a key without its get call stops being accurate once both sides share a constant, so it goes, and the companion object's KDoc explains what the qualifiers are for. The header comment says the strings must match each get call exactly, and it should now say where the shared constants live. RoktExperienceLayout constructs LayoutModule directly, and this work does not touch the constructor, so that call is unaffected.

A test should pin the observable lookups rather than the constants. Using the literal keys, it should check that "EXPERIENCE" and "Location" return the two constructor strings, and that "IO" and "MAIN" return the matching dispatchers, so that a later change of a constant's value is caught. It should also check that resolving ExperienceModelMapperSource gives the same instance as resolving PlaceholderProvider from the same scope, and likewise for ModelMapperTypes and ExperienceModelMapperImpl.

@@ -3,8 +3,9 @@
  * module-scoped bindings and assembling the view-model factory from them. The interface types
  * ExperienceModelMapperSource and ModelMapperTypes are bound to provider objects that resolve the
  * concrete PlaceholderProvider and ExperienceModelMapperImpl from the same scope. A lookup
- * therefore goes from interface to provider to concrete binding. Qualifier strings tell apart the
- * two String and the two CoroutineDispatcher bindings and must match each get call exactly.
+ * therefore goes from interface to provider to concrete binding. The qualifier constants in the
+ * companion object tell apart the two String and the two CoroutineDispatcher bindings, and each
+ * constant is shared by a registration and its get call.
  */
 package com.raltetia.roktux.di.layout
 
@@ -57,28 +58,26 @@
         // through the unqualified interface binding.
         provideModuleScoped(ExperienceModelMapperImpl::class.java) {
             ExperienceModelMapperImpl(
-                get(String::class.java, "EXPERIENCE"),
+                get(String::class.java, EXPERIENCE_QUALIFIER),
                 get(ExperienceModelMapperSource::class.java, null),
             )
         }
 
-        // "EXPERIENCE" and "Location" are only lookup keys; renaming one here without the matching
-        // get call breaks resolution.
-        provideModuleScoped(String::class.java, "EXPERIENCE") {
+        provideModuleScoped(String::class.java, EXPERIENCE_QUALIFIER) {
             experience
         }
 
-        provideModuleScoped(String::class.java, "Location") {
+        provideModuleScoped(String::class.java, LOCATION_QUALIFIER) {
             location
         }
 
-        // Both dispatchers share the CoroutineDispatcher type, so "IO" and "MAIN" are the only way
+        // Both dispatchers share the CoroutineDispatcher type, so their qualifiers are the only way
         // to tell them apart.
-        provideModuleScoped(CoroutineDispatcher::class.java, "IO") {
+        provideModuleScoped(CoroutineDispatcher::class.java, IO_QUALIFIER) {
             DispatcherProvider.io()
         }
 
-        provideModuleScoped(CoroutineDispatcher::class.java, "MAIN") {
+        provideModuleScoped(CoroutineDispatcher::class.java, MAIN_QUALIFIER) {
             DispatcherProvider.main()
         }
 
@@ -87,14 +86,14 @@
         // custom-state maps, are passed straight from the constructor.
         provideModuleScoped(LayoutViewModel.Factory::class.java) {
             LayoutViewModel.Factory(
-                get(String::class.java, "Location"),
+                get(String::class.java, LOCATION_QUALIFIER),
                 startTimeStamp,
                 uxEvent,
                 platformEvent,
                 viewStateChange,
                 get(ModelMapperTypes::class.java, null),
-                get(CoroutineDispatcher::class.java,"IO"),
-                get(CoroutineDispatcher::class.java,"MAIN"),
+                get(CoroutineDispatcher::class.java, IO_QUALIFIER),
+                get(CoroutineDispatcher::class.java, MAIN_QUALIFIER),
                 handleUrlByApp,
                 currentOffer,
                 customStates,
@@ -107,24 +106,32 @@
         }
     }
 
-    companion object
+    /**
+     * Holds the qualifiers that tell bindings of the same type apart. They are only lookup keys,
+     * used both where a binding is registered and where it is looked up.
+     */
+    companion object {
+        private const val EXPERIENCE_QUALIFIER = "EXPERIENCE"
+        private const val LOCATION_QUALIFIER = "Location"
+        private const val IO_QUALIFIER = "IO"
+        private const val MAIN_QUALIFIER = "MAIN"
+    }
 
     /**
-     * Returns the existing PlaceholderProvider from the scope it is handed rather than building a
-     * new one.
+     * Returns the existing binding of the given type from the scope it is handed rather than
+     * building a new instance.
      */
-    object ModelMapperDataProvider : ModuleProvider {
+    abstract class ScopedBindingProvider<T : Any>(private val type: Class<T>) : ModuleProvider {
         override fun provide(component: ModuleScope): Any {
-            return component.get(PlaceholderProvider::class.java)
+            return component.get(type)
         }
     }
 
-    /**
-     * Returns the existing ExperienceModelMapperImpl from the scope it is handed in the same way.
-     */
-    object ExperienceModelMapperProvider : ModuleProvider {
-        override fun provide(component: ModuleScope): Any {
-            return component.get(ExperienceModelMapperImpl::class.java)
-        }
-    }
+    /** Resolves to the PlaceholderProvider binding. */
+    object ModelMapperDataProvider :
+        ScopedBindingProvider<PlaceholderProvider>(PlaceholderProvider::class.java)
+
+    /** Resolves to the ExperienceModelMapperImpl binding. */
+    object ExperienceModelMapperProvider :
+        ScopedBindingProvider<ExperienceModelMapperImpl>(ExperienceModelMapperImpl::class.java)
 }
